The blood-pressure day list hides missed measurements on exactly the days where they matter most. When the band has an enabled hourly schedule but a day has no readings at all, the list shows only the "no data" view instead of the hours that were due and passed. If reading the schedule from the band fails, the waiting dialog never closes and the day's list is never built.

Every way of reaching a day should show the same list: the arrows, the today shortcut, resuming, and both outcomes of the schedule request. Empty days should show their missed hours too.

This screen builds one day's list in prepareData. It queries the DAL for the day's range, then walks the hours from mEntity.startH to mEntity.endH inclusive. For each hour it adds a placeholder row with id -1L when the hour has passed and no reading lies within a minute of it. The guard in front of that loop does more than it says, though. It is pressures==null||pressures.size()<=0||mEntity==null||!mEntity.enable||!mEntity.enable||mEntity.endH<mEntity.startH. The first two terms send any empty day straight to updateListView with the raw query result, so an empty day can never get a placeholder. The enable flag is also tested twice, which is harmless but shows the condition grew by accretion.

Take a setting of 8 to 10, today, no readings yet, and the clock at 09:30. Today the query returns nothing, updateListView sees an empty list and shows mRlytToastNull. The user is told there is no data and nothing about the 08:00 and 09:00 measurements that were due. Add one reading at 14:30 to the same day and the picture flips. The loop runs and placeholders appear at 09:00 and 08:00 below the 14:30 row. A single stray reading decides whether missed slots are shown at all. Placeholders exist to point out missed measurements, and a day where every scheduled measurement was missed is the clearest case of that. So I want the placeholders to depend only on the setting and the clock, never on whether any reading happens to exist.

The second gap is the request path in onResume. When the band is connected and DeviceCache.sPressure holds nothing, it sends BpSettingReq.getReadInstance() and calls showMyDialog(). A non-zero status goes to onGetPressureFailed, which is empty. The dialog is dismissed only in onGetPressureSuccess, so a failed read leaves it up for good. Because prepareData is never called on that path either, the list stays as it was before, which on a first visit is the adapter's initial empty state. The sensible fallback already exists in the disconnected branch of onResume: build the day with whatever mEntity holds. On a first visit that is null, so the day shows readings only. The failure path should close the dialog and do the same thing.

The third issue is quieter. prepareData builds its slot times by calling set on the shared calendar field, so after one pass that field sits at the end hour of the shown day with zeroed minutes. The field comment and the tv_today comment both accept this because every other caller only formats the date. It still couples slot building to the navigation state. A later change that reads calendar's time, or a day-stepping helper sensitive to the time of day, would pick up an arbitrary hour. I would rather have the slot loop use its own Calendar, seeded with setTimeInMillis(startTime), and leave the shown day alone. Since startTime is the parsed midnight of that day, setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it gives the same slot instants the shared calendar gave.

The same four-line computation sits in six places: both branches of onResume, onGetPressureSuccess, and the three cases of processClick. Each formats calendar as a date, parses it back to a start time, computes the end as start plus DAY_DURATION minus one, and calls prepareData. Adding a seventh caller for the failure path by copying it again is the wrong direction. I will fold it into one private method that loads the day held in calendar, and make every path call that. processClick still sets dateTv itself, because only those paths change the shown date. The cases there use the literal "yyyy-MM-dd", which is the value of DATE_FORMAT, so switching them to the constant yields the same strings and the same ranges.

I consider and reject the narrower fix of just dropping the emptiness terms from the guard and keeping the loop. The loop's shape is tangled. It copies every reading into newPressures inside the per-hour pass and uses contains to stop repeats. It also sets hasReading only when the slot is in the past, and then checks the past again before adding a placeholder. Once the readings are copied up front with addAll, the loop only has to decide placeholders. It can skip a slot whose time is after now, then ask a small helper whether any reading lies within the window. That helper also handles a null query result, so the null case needs no separate branch. For the window I add a named constant of one minute in place of the bare 60000. The comparison becomes a difference strictly between minus and plus that window, the same set of readings as the old time==t||(time+60000>t&&time-60000<t).

Matching behaviour has to stay exactly as it is. A reading at 08:00:59 still fills the 08:00 slot and one at 08:01:00 still does not. A slot still in the future still gets no placeholder. With the setting 8 to 10 and readings at 08:00:20 and 14:30 at 09:30, the new code lists 14:30, 09:00 as a placeholder, and 08:00:20. That is the same as today, and the example in the doc comment stays valid. I will extend that comment with the empty-day case. With that setting and no readings at 09:30, the new code gives placeholders at 09:00 and 08:00 where today shows the no-data view.

Some cases keep today's outcome. With mEntity null, disabled, or endH below startH, only the readings are listed, and an empty list still reaches updateListView and shows the no-data view. The same holds for today before startH with no readings, since every slot is ahead. A past day with an enabled setting and no readings now shows a full column of placeholders. That is the intended signal, since every slot on that day was missed. The list handed to updateListView is now always a fresh ArrayList rather than the DAL's own list in the disabled case, which only matters in that the in-place sort no longer touches the query result.

I use continue rather than break for future slots. Hours within a day almost always map to increasing instants, but continue makes no claim about that and costs nothing for at most 24 iterations. Hours outside 0 to 23 from the band would make the lenient Calendar roll over, exactly as the shared calendar did before, so that behaviour does not change.

On the failure path, onGetPressureFailed will call dismissMyDialog and then load the shown day. It is reached from the same onDataResponse callback as onGetPressureSuccess, which already touches views, so it runs on whatever thread that callback uses and needs nothing extra. onActionResult stays empty. Its action codes are not interpreted anywhere here, and guessing which one means a timeout would be worse than leaving it. A request that never answers at all is a separate matter from a request that answers with a failure.

Several comments become false and need mending. The header says onResume, the date arrows and onGetPressureSuccess call prepareData, and it describes placeholders without covering empty days. The calendar field comment says prepareData overwrites its time of day. The tv_today comment says resetting calendar drops the time prepareData left in it. The old guard comment explicitly promises that an empty day never gets placeholder rows. The comment in the disconnected branch of onResume stays true: a first visit still has no placeholders, because mEntity is null there.

Callers outside the activity only start it through an intent or open it from the pressure fragment in a test, so no public surface changes. prepareData keeps its signature and stays private. The new methods are private as well.

A test should pin down several things. It should check that an empty day with an enabled 8-to-10 setting at 09:30 shows exactly two placeholder rows, 09:00 and 08:00, and no no-data view. The one-minute boundary should be checked at 08:00:59 and 08:01:00. A failed status should dismiss the dialog and still show the day's readings. Stepping back and forward after a list with placeholders has been built should land on the expected dates, which confirms that slot building no longer disturbs the shown day.

@@ -2,9 +2,11 @@
  * Shows one day's blood-pressure readings from the local database as a list, newest first, with
  * arrows to step between days and a shortcut back to today. When the band's pressure setting is
  * known and enabled, each full hour from its start hour to its end hour that has already passed
- * and has no reading within a minute of it gets a placeholder row. onResume, the date arrows and
- * onGetPressureSuccess all call prepareData for the day held in calendar, and prepareData passes
- * the built list to updateListView and then to the adapter. The adapter renders each row and lets
+ * and has no reading within a minute of it gets a placeholder row, also on a day with no readings
+ * at all. onResume, the date arrows, the today shortcut and both outcomes of the setting request
+ * load the day held in calendar through loadShownDay, which hands its range to prepareData, and
+ * prepareData passes the built list to updateListView and then to the adapter. The adapter renders
+ * each row and lets
  * the user edit a reading, which writes the change back through the same BloodPressureDAL.
  */
 package com.lanriren.band.ui.activity;
@@ -61,8 +63,8 @@
     private TextView                dateTv,todayTv;
     private ImageView               previousDateIv,nextDateIv;
     /**
-     * Day currently shown, shared by onResume, prepareData and the date arrows; prepareData also
-     * overwrites its time of day but leaves the date, which is all the other callers format.
+     * Day currently shown, shared by onResume, loadShownDay and the date arrows; only its date is
+     * read, and building the slots in prepareData leaves it untouched.
      */
     private Calendar                calendar= Calendar.getInstance();
     /**
@@ -71,6 +73,10 @@
      */
     private static final long       DAY_DURATION=24*60*60*1000;
     private static final String     DATE_FORMAT="yyyy-MM-dd";
+    /**
+     * A reading fills an hour slot if it lies strictly less than this many ms either side of it.
+     */
+    private static final long       SLOT_MATCH_WINDOW=60*1000;
     /**
      * Assigned in initData and used in onResume to send the settings read request.
      */
@@ -99,10 +105,7 @@
                 mEntity = (PressureEntity)obj;
                 // Formats the shown day as yyyy-MM-dd and parses it back, which gives the day's
                 // start time with the clock part dropped.
-                String date=DateUtils.dateToString(calendar.getTime(),DATE_FORMAT);
-                long startTime = DateUtils.getLongFromTimeString(date);
-                long endTime = DateUtils.getLongFromTimeString(date)+DAY_DURATION-1;
-                prepareData(startTime,endTime);
+                loadShownDay();
             }else {
                 // Asks the band for its pressure setting; only onDataResponse acts on the answer.
                 odmHandle.executeReqCmd(BpSettingReq.getReadInstance(), new IOdmOpResponse<BpSettingRsp>() {
@@ -129,10 +132,7 @@
         }else {
             // Without a connection the list is built with whatever mEntity already holds, so on a
             // first visit it has no placeholder rows.
-            String date=DateUtils.dateToString(calendar.getTime(),DATE_FORMAT);
-            long startTime = DateUtils.getLongFromTimeString(date);
-            long endTime = DateUtils.getLongFromTimeString(date)+DAY_DURATION-1;
-            prepareData(startTime,endTime);
+            loadShownDay();
         }
     }
 
@@ -150,55 +150,73 @@
      * Builds the list for [startTime, endTime], adding a placeholder for each past hour slot with
      * no reading. Example: setting 8 to 10, readings at 08:00:20 and 14:30, now 09:30 gives
      * 08:00:20 (matches 08:00), 14:30, a placeholder at 09:00 and nothing for 10:00, which is
-     * still ahead.
+     * still ahead. A day with no readings gets its passed slots as placeholders too, so the same
+     * setting on an empty day at 09:30 gives placeholders at 08:00 and 09:00.
      */
     private void prepareData(long startTime,long endTime){
         List<BloodPressure> pressures = mBloodPressureDAL.query(startTime,endTime);
+        // Every reading of the day is listed once, whether or not it falls on a slot.
         List<BloodPressure> newPressures = new ArrayList<>();
-        // No readings, no setting, a disabled setting or an end hour before the start hour: the
-        // raw query result is shown as is, so an empty day never gets placeholder rows.
-        if (pressures==null||pressures.size()<=0||mEntity==null||!mEntity.enable||!mEntity.enable||mEntity.endH<mEntity.startH){
-            updateListView(pressures);
-        }else {
-            // Inclusive on both ends, so hours 8 to 10 give three slots.
-            for (int h=mEntity.startH;h<=mEntity.endH;h++){
-                boolean hasReading = false;
-                // Moves the shared calendar to the whole hour h on the shown day, which gives the
-                // slot's time in milliseconds.
-                calendar.set(Calendar.MINUTE,0);
-                calendar.set(Calendar.SECOND,0);
-                calendar.set(Calendar.MILLISECOND,0);
-                calendar.set(Calendar.HOUR_OF_DAY,h);
-                long time = calendar.getTimeInMillis();
-                for (BloodPressure entity:pressures){
-                    // A reading fills the slot if it lies strictly less than one minute either
-                    // side of it: for the 08:00 slot, 08:00:59 matches but 08:01:00 does not.
-                    if (time==entity.getTime()||(time+60000>entity.getTime()&&time-60000<entity.getTime())){
-                        // A slot in the future is never marked as filled. The check below also
-                        // keeps future slots from getting a placeholder.
-                        if (time<=System.currentTimeMillis()) {
-                            hasReading = true;
-                        }
-                    }
-                    // Every reading of the day is copied over, whether or not it falls on a slot;
-                    // the check keeps the copies from repeating on each later hour pass.
-                    if (!newPressures.contains(entity)){
-                        newPressures.add(entity);
-                    }
-                }
-                if (!hasReading) {
-                    if (time<=System.currentTimeMillis()) {
-                        // Id -1L marks a row that has no measurement; the adapter checks for this
-                        // id to draw the empty layout.
-                        BloodPressure entity = new BloodPressure(-1L);
-                        entity.setTime(time);
-                        newPressures.add(entity);
-                    }
-                }
-            }
+        if (pressures!=null){
+            newPressures.addAll(pressures);
+        }
+        // No setting, a disabled setting or an end hour before the start hour: only the readings
+        // are shown, and an empty day shows the no-data view.
+        if (mEntity==null||!mEntity.enable||mEntity.endH<mEntity.startH){
             updateListView(newPressures);
-        }
-
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A calendar of its own, so building the slots leaves the shown day in calendar alone.
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(startTime);
+        // Inclusive on both ends, so hours 8 to 10 give three slots.
+        for (int h=mEntity.startH;h<=mEntity.endH;h++){
+            slot.set(Calendar.HOUR_OF_DAY,h);
+            slot.set(Calendar.MINUTE,0);
+            slot.set(Calendar.SECOND,0);
+            slot.set(Calendar.MILLISECOND,0);
+            long time = slot.getTimeInMillis();
+            // A slot still ahead gets no placeholder, as it may yet be measured.
+            if (time>now){
+                continue;
+            }
+            if (!hasReadingNear(pressures,time)){
+                // Id -1L marks a row that has no measurement; the adapter checks for this
+                // id to draw the empty layout.
+                BloodPressure entity = new BloodPressure(-1L);
+                entity.setTime(time);
+                newPressures.add(entity);
+            }
+        }
+        updateListView(newPressures);
+    }
+
+    /**
+     * Tells whether a reading lies strictly less than SLOT_MATCH_WINDOW either side of the slot
+     * time: for the 08:00 slot, 08:00:59 matches but 08:01:00 does not.
+     */
+    private boolean hasReadingNear(List<BloodPressure> pressures,long time){
+        if (pressures==null){
+            return false;
+        }
+        for (BloodPressure entity:pressures){
+            long diff = entity.getTime()-time;
+            if (diff>-SLOT_MATCH_WINDOW&&diff<SLOT_MATCH_WINDOW){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the list for the day held in calendar, from its first millisecond to its last.
+     */
+    private void loadShownDay(){
+        String date=DateUtils.dateToString(calendar.getTime(),DATE_FORMAT);
+        long startTime = DateUtils.getLongFromTimeString(date);
+        long endTime = startTime+DAY_DURATION-1;
+        prepareData(startTime,endTime);
     }
     /**
      * An empty or null list shows the no-data view and gives the adapter an empty list; otherwise
@@ -244,35 +262,25 @@
             case R.id.iv_date_left:
                 // Steps back one day with no lower limit and reloads the list for that day.
                 calendar=DateUtils.getBeforeDay(calendar);
-                String date=DateUtils.dateToString(calendar.getTime(),"yyyy-MM-dd");
-                dateTv.setText(date);
-                long startTime = DateUtils.getLongFromTimeString(date);
-                long endTime = DateUtils.getLongFromTimeString(date)+DAY_DURATION-1;
-                prepareData(startTime,endTime);
+                dateTv.setText(DateUtils.dateToString(calendar.getTime(),DATE_FORMAT));
+                loadShownDay();
                 break;
             case R.id.iv_date_right:
-                String shownDate=DateUtils.dateToString(calendar.getTime(),"yyyy-MM-dd");
-                String today= DateUtils.dateToString(Calendar.getInstance().getTime(),"yyyy-MM-dd");
+                String shownDate=DateUtils.dateToString(calendar.getTime(),DATE_FORMAT);
+                String today= DateUtils.dateToString(Calendar.getInstance().getTime(),DATE_FORMAT);
                 // Moving forward is allowed only while the shown day is not today, so the list
                 // never goes past the current date.
                 if (!shownDate.equals(today)){
                     calendar=DateUtils.getAfterDay(calendar);
-                    String date2=DateUtils.dateToString(calendar.getTime(),"yyyy-MM-dd");
-                    dateTv.setText(date2);
-                    long startTime2 = DateUtils.getLongFromTimeString(date2);
-                    long endTime2 = DateUtils.getLongFromTimeString(date2)+DAY_DURATION-1;
-                    prepareData(startTime2,endTime2);
+                    dateTv.setText(DateUtils.dateToString(calendar.getTime(),DATE_FORMAT));
+                    loadShownDay();
                 }
                 break;
             case R.id.tv_today:
-                // Resets calendar to the current time, which also drops any time of day that
-                // prepareData left in it.
+                // Resets calendar to the current day and reloads the list for it.
                 calendar= Calendar.getInstance();
-                String date3=DateUtils.dateToString(calendar.getTime(),"yyyy-MM-dd");
-                dateTv.setText(date3);
-                long startTime3 = DateUtils.getLongFromTimeString(date3);
-                long endTime3 = DateUtils.getLongFromTimeString(date3)+DAY_DURATION-1;
-                prepareData(startTime3,endTime3);
+                dateTv.setText(DateUtils.dateToString(calendar.getTime(),DATE_FORMAT));
+                loadShownDay();
                 break;
             default:
                 break;
@@ -281,7 +289,7 @@
     }
     /**
      * Caches the setting under sPressure so later onResume calls skip the band request, then reads
-     * it back and builds the list for the shown day.
+     * it back and loads the shown day.
      */
     private void onGetPressureSuccess(BpSettingRsp bpSettingRsp) {
         dismissMyDialog();
@@ -290,16 +298,17 @@
         Object  obj = DeviceCache.getInstanse().get(DeviceCache.sPressure);
         if (obj!=null&&obj instanceof PressureEntity){
             mEntity = (PressureEntity)obj;
-            String date=DateUtils.dateToString(calendar.getTime(),DATE_FORMAT);
-            long startTime = DateUtils.getLongFromTimeString(date);
-            long endTime = DateUtils.getLongFromTimeString(date)+DAY_DURATION-1;
-            prepareData(startTime,endTime);
-        }
-    }
-
-
+            loadShownDay();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and still lists the shown day, using whatever mEntity already
+     * holds; on a first visit that is null, so the list has no placeholder rows.
+     */
     private void onGetPressureFailed() {
-
+        dismissMyDialog();
+        loadShownDay();
     }
 
 
